The two checks in the device-add presenter that compare the phone's Wi-Fi with the device's AP are wordier than their rules. One routes its answer through a mutable flag, the other repeats the same result call in both branches. Make each rule readable at a glance, with behaviour unchanged.

Two places decide something from the device's AP name and the current Wi-Fi name. isOnTargetWifi starts onTarget at false, logs both names, sets the flag to true inside an if, and returns it. The error handler fetches the AP name, compares it, and calls showResult in both branches with the same e.getMessage(), so only the boolean differs. In both cases the condition already is the answer, and the surrounding statements make a reader check that nothing else varies.

In isOnTargetWifi I return the condition directly and leave the log line ahead of it. For the error handler I move the comparison into a small private method, isOnDeviceAp, next to isOnTargetWifi, and pass its negation to a single showResult call. It is tempting to have the handler reuse isOnTargetWifi, but that would be wrong: that method treats an empty name on either side as a match, while the handler needs a non-null AP name that equals the current one. Keeping the two methods side by side, with a comment on the difference, should discourage someone from merging them later.

With AP name "Cam_01" and current name "Home", isOnTargetWifi gives false both ways, and the handler passes true to showResult both ways. With "Cam_01" on both sides, isOnTargetWifi gives true and the handler passes false. The telling case is "Cam_01" with an empty current name: isOnTargetWifi gives true, yet the handler still passes true, because the names are not equal. A null AP name likewise gives true from isOnTargetWifi and a true flag from the handler.

The negation is the easiest thing to get wrong here, so a test should pin the showResult flag for a matching, a differing and a null AP name, along with the unchanged message. The handler's comment about when the flag is false remains accurate, and the binding is still released before the comparison. Both methods are private, so nothing changes for callers.

@@ -103,12 +103,17 @@
         }
         String ssid = QvNetUtil.getCurrentWifiName();
         String apName = info.getApName();
-        boolean onTarget = false;
         LogUtil.i("target ssid = " + apName + " current ssid = " + ssid);
-        if (TextUtils.isEmpty(apName) || TextUtils.isEmpty(ssid) || ssid.equals(apName)) {
-            onTarget = true;
-        }
-        return onTarget;
+        return TextUtils.isEmpty(apName) || TextUtils.isEmpty(ssid) || ssid.equals(apName);
+    }
+
+    /**
+     * Tells whether the phone is still on the device's own AP. Unlike isOnTargetWifi, an empty
+     * name on one side only is no match here, and a null AP name always gives false.
+     */
+    private boolean isOnDeviceAp(DeviceAddInfo info) {
+        String apName = info.getApName();
+        return apName != null && apName.equals(QvNetUtil.getCurrentWifiName());
     }
 
     private void waitForDeviceOnline(final DeviceAddInfo info, String ssid, String psw) {
@@ -183,12 +188,7 @@
                         // showResult flag is false only while the phone is still on the device's
                         // AP, meaning a non-null name equal to the current SSID.
                         QvWifiUtil.getInstance().unbindWifiConnect(getV().getActivity());
-                        String apName = info.getApName();
-                        if (apName != null && apName.equals(QvNetUtil.getCurrentWifiName())) {
-                            getV().showResult(false, e.getMessage());
-                        } else {
-                            getV().showResult(true, e.getMessage());
-                        }
+                        getV().showResult(!isOnDeviceAp(info), e.getMessage());
                     }
                 });
     }
